The language screen tests cover only one path: saving "en", choosing French, pressing done and checking the French home screen. Nothing checks that a stored French choice shows as checked when the screen opens again, that French can be switched back to English, or that leaving with back abandons an unsaved pick. A regression in any of these would go unnoticed, even though they are what users do after changing language. The suite should cover all three, and the header comment should describe the wider coverage.

The class has two tests. The first opens the settings panel of HomeScreenActivity and checks the intent each row starts. The second saves "en" through SystemUtil.saveLocale and builds a LanguageActivity. It asserts row 0 of rcl_language is checked and row 1 is not. It then clicks row 1, presses btn_done, expects getPreLanguage to return "fr" and the started intent to carry FLAG_ACTIVITY_CLEAR_TASK. Finally it follows the restart into a home screen showing "Accueil" and "Paramètres".

That is one direction, English to French, and always through done. The check of which row is selected on opening only runs with "en" saved. If the adapter marked row 0 no matter what is stored, the test would still pass. Switching back from French to English is not tested. Neither is leaving the screen with btnBack. The existing test only asserts that btnBack is visible and never presses it. The comment in the second test says done is what stores the language, so a pick on its own should not persist. No test pins that down.

I plan two new tests rather than stretching the existing one. The existing test ends inside a freshly restarted HomeScreenActivity. Going back into LanguageActivity from there would chain three activities in one method, and a failure would be hard to place. Separate tests each call saveLocale first, so the stored value each one relies on is explicit. The class-level comment notes that the order of saveLocale, pick, done and getPreLanguage matters, and a fresh saveLocale at the start of each test respects that.

The first new test saves "fr" and builds LanguageActivity. It asserts the mirror of the existing check: row 0 unchecked, row 1 checked. It also asserts getPreLanguage still reads "fr" after the screen opens. It then clicks row 0, presses btn_done, and expects "en" to be stored. The next started intent should carry FLAG_ACTIVITY_CLEAR_TASK, the same restart signal the existing test peeks at.

Here I use getNextStartedActivity rather than peek, because nothing follows the intent afterwards. I don't follow the restart into a home screen and check English labels. The English strings for tv_home and tv_setting don't appear in the file, and I would rather not guess them. The CLEAR_TASK flag together with the stored "en" is the same evidence the existing test uses before it reads the French labels.

So for the same list, the present lines only prove that an "en" store checks row 0 and that clicking row 1 gives "fr". With the new test, an "fr" store must check row 1, and clicking row 0 must give "en" plus a restart.

The second new test saves "en", clicks row 1, then clicks btnBack instead of btn_done. It expects the activity to be finishing and getPreLanguage to still return "en". It also expects getNextStartedActivity to return null, meaning no restart was started. Under the present code none of this is checked. A LanguageActivity that wrote the choice as soon as a row was clicked would pass every existing assertion. With the new test, a pick followed by back that left "fr" stored would fail on the getPreLanguage check.

I assume btnBack simply finishes the activity, which is what a back button on this screen probably does. If it turns out to route through onBackPressed, isFinishing should still be true in both cases. The null check needs assertNull, which is not yet imported, so I add it next to the other static JUnit imports.

There are a few edge cases. I deliberately do not assert a radio state right after a row click. Whether the adapter redraws the other row needs a layout pass that Robolectric may not have run yet, and such a check would test timing rather than behaviour. Both new tests read getPreLanguage through the activity context, as the existing test does, so they use the same SharedPreferences path. The header comment names only two tests, so I extend it to describe the switch-back and back-button cases and keep it accurate. The first test and the existing French test are untouched, and no check is loosened.

@@ -2,8 +2,11 @@
  * Exercises the settings panel of HomeScreenActivity and the language screen under Robolectric.
  * The first test opens each settings row and reads the intent it started from Robolectric's
  * shadow. The second saves "en", picks the second language in the list, and follows the restart
- * into a new HomeScreenActivity to check the French labels. The language is read and written
- * through SystemUtil, so the order of saveLocale, pick, done and getPreLanguage matters.
+ * into a new HomeScreenActivity to check the French labels. Two more tests start from a saved
+ * language: one saves "fr", checks that its row is the checked one, and switches back to "en"
+ * through done; the other picks a different row and leaves with the back button, which must keep
+ * the saved language and start nothing. The language is read and written through SystemUtil, so
+ * the order of saveLocale, pick, done and getPreLanguage matters.
  */
 package com.demo.excelreader;
 
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,23 @@
     }
 
     @Test
+    public void theSavedLanguageIsCheckedAndCanBeSwitchedBack() {
+        SystemUtil.saveLocale(RuntimeEnvironment.getApplication(), "fr");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rcl_language);
+        // With "fr" saved, row 1 carries the check and row 0 does not, the mirror of the "en" case.
+        assertFalse(((RadioButton) list.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) list.getChildAt(1)).isChecked());
+        assertEquals("fr", SystemUtil.getPreLanguage(language));
+
+        // Picking row 0 and pressing done stores "en" and restarts the task, as the French switch does.
+        list.getChildAt(0).performClick();
+        click(language, R.id.btn_done);
+        assertEquals("en", SystemUtil.getPreLanguage(language));
+        assertTrue((shadowOf(language).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
     public void aLanguageChosenInSettingsChangesTheHomeScreen() {
         SystemUtil.saveLocale(RuntimeEnvironment.getApplication(), "en");
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -81,4 +102,19 @@
         assertEquals("Accueil", text(home, R.id.tv_home));
         assertEquals("Paramètres", text(home, R.id.tv_setting));
     }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutDoneKeepsTheSavedLanguage() {
+        SystemUtil.saveLocale(RuntimeEnvironment.getApplication(), "en");
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = language.findViewById(R.id.rcl_language);
+        list.getChildAt(1).performClick();
+
+        // The pick alone is not stored; only done writes it, so back leaves "en" in place.
+        click(language, R.id.btnBack);
+        assertTrue(language.isFinishing());
+        assertEquals("en", SystemUtil.getPreLanguage(language));
+        // Nothing is started, so the task is not restarted with a new home screen.
+        assertNull(shadowOf(language).getNextStartedActivity());
+    }
 }
